The redeem helper clicks every home tile labelled Redeem instead of just one, so it can open the redeem dialog more than once. When no such tile exists, the test only fails later, on a vague wait for the dialog. The redeem test also never checks the wallet balance. The helper should open exactly one dialog and name a missing tile, and the test should prove the code credits Rs 50 once.

The redeem helper logs in as the retailer, waits for the banners and binds the tiles. It then walks the bound children of home_recycler_view and calls performClick on each one whose item_text is "Redeem". The comment above the loop admits that it does not stop on a match. If the home page shows the tile twice, for example once in a favourites row and once in the full grid, each click probably shows a fresh DialogFragment under the same "dialog" tag. findFragmentByTag then returns whichever of them the fragment manager picks. The code may go into one dialog while the other is left open, and the reply would come from whichever fragment's button was wired. There is a second weakness: when no tile is labelled Redeem, nothing is clicked, and the failure comes later as a timeout on "the dialog". That message says nothing about the missing tile.

I want the loop to click the first matching child and break. If it finishes without a match, it should throw an AssertionError that names the Redeem tile. This follows the pick helper in the same class, which already throws "no member " plus the code instead of letting a later step fail in a confusing way. I considered using the list of labels returned by HomeTabsTest.rows to find the index. However, that list probably follows the adapter, not the bound children, so indexing getChildAt with it could point at the wrong view. A boolean flag inside the existing loop is the smaller and safer choice. The comment that describes clicking every tile becomes false, so I replace it.

The second gap is in redeemCodeCreditsOnce. It checks only the two toast texts. "Rs 50.00 added to your wallet" followed by "You have already redeemed this code" would still pass if the server credited the wallet twice, or credited it on the refused attempt too. That is exactly the case the test's name claims to cover. Two of the other money tests compare balances before and after through balance(), so I do the same here. I read the balance first. After the first redeem it must be before + 50. After the refused second redeem it must still be before + 50, within 0.001. Each balance() call logs in again, and redeem itself logs in too, so every reading is current. The main wallet is probably the one ResponseString.getBal reports, as the wallet transfer test suggests.

As an example, take a starting balance of 120.0. The present test passes whether the balance ends at 120.0, 170.0 or 220.0. The sharpened test passes only when it reads 170.0 after each redeem. For a home page with two Redeem tiles, the present helper clicks twice, while the new one clicks once and opens a single dialog. For a home page with none, the present helper times out on "the dialog", while the new one fails at once with "no Redeem tile".

No check is loosened. Both toast assertions stay word for word, and the reset before sending stays, so answer() still waits for the reply to this code.

@@ -256,12 +256,18 @@
         AppRun.bannersLoaded(home);
         RecyclerView tiles = home.findViewById(R.id.home_recycler_view);
         HomeTabsTest.rows(tiles, R.id.item_text);
-        // Every tile labelled Redeem is clicked, not just the first one, because the loop does not
-        // stop on a match.
+        // Only the first tile labelled Redeem is clicked, so a single dialog is shown under the
+        // "dialog" tag; a home page without the tile fails here by name instead of timing out below.
+        boolean found = false;
         for (int i = 0; i < tiles.getChildCount(); i++) {
             if (((TextView) tiles.getChildAt(i).findViewById(R.id.item_text)).getText().toString().equals("Redeem")) {
                 tiles.getChildAt(i).performClick();
+                found = true;
+                break;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no Redeem tile");
         }
         // The redeem dialog is a framework fragment tagged "dialog", found on getFragmentManager.
         AppRun.waitFor("the dialog", () -> home.getFragmentManager().findFragmentByTag("dialog") != null);
@@ -276,8 +282,13 @@
 
     @Test
     public void redeemCodeCreditsOnce() {
+        double before = balance("9000000005", "rt@123");
         assertEquals("Rs 50.00 added to your wallet", redeem("WELCOME50"));
+        // The first redeem must add exactly the 50 it announces.
+        assertEquals(before + 50, balance("9000000005", "rt@123"), 0.001);
         // The same code a second time must be refused, so a code credits the wallet only once.
         assertEquals("You have already redeemed this code", redeem("WELCOME50"));
+        // The refused second try must leave the balance where the first redeem put it.
+        assertEquals(before + 50, balance("9000000005", "rt@123"), 0.001);
     }
 }
